When the continue-or-restart quiz dialog is closed with the back key or by a touch outside it, the screen that opened it hears nothing. The contract has a cancel callback taking the quiz id, user quiz id and generated flag, but neither way of closing reaches it. The dialog also offers no visible way out besides continuing or restarting.

Please add a Cancel button, and report every way the user backs out through the existing cancel callback, exactly once and with the same three values. Continue and restart must keep reporting only their own choice.

The dialog asks the user to continue or restart, and each button reports its choice before dismissing. There is a third outcome, though: the user backs out. In onViewCreated the dialog is explicitly set to be cancelable and to close on a touch outside, and the comment above those calls says that closing this way goes through neither button listener. So the class deliberately allows the user to leave, yet treats it as if nothing happened.

The contract side is already prepared for this. The method cancel() checks mContract and calls onUserConfirmCancelQuiz with mQuizId, mUserQuizId and mIsGenerated. What is missing is the connection between the closing paths and that method. QuizAccessAbstractDelegate implements the contract, including onUserConfirmCancelQuiz, and calls setContract(this) on the dialog it gets from showDialog, so there is a receiver that today waits for a call these closing paths never make.

Take a dialog for quiz id 12, user quiz id 7 and a generated flag of false, with a contract set. Today, pressing back closes it and the contract receives no call at all. With the change, the same key press leads to onUserConfirmCancelQuiz(12, 7, false). A touch outside gives the same result, because the platform treats both as a cancel of the dialog. With the flag true, the third argument is true and the other two are unchanged.

The right hook is onCancel, which the support library's DialogFragment receives as the dialog's cancel listener. The tempting alternative is onDismiss, since it fires however the dialog goes away, but that is exactly its flaw here: it also runs after continue and restart have called dismiss(), and it can run when the fragment's view is torn down for a rotation. I would then need a field to remember whether a choice has been reported. onCancel separates the cases for me, because a plain dismiss() does not trigger it.

I call super.onCancel(dialog) first. The base class comes from the dialogs library, which probably notifies its own cancel listeners there, and I have no reason to silence them. Only after that do I call cancel(), which already holds the check for a missing contract, so the override needs no condition of its own.

For the visible way out I add a negative button through the builder, the remaining slot beside the positive and neutral ones. Its listener follows the convention the class comment describes, report first and then dismiss. I could have it call getDialog().cancel() and let onCancel do the reporting, but that would make one button work differently from its neighbours for no gain. Since dismiss() does not lead to onCancel, pressing Cancel reports once, and the same reasoning keeps continue and restart from producing an additional cancellation.

The label needs some thought because the strings come in two sets, one for ordinary quizzes and one for generated ones. Cancel means the same in both, so a single label is enough. I use android.R.string.cancel, which the platform supplies and translates, so the feature needs no new resource. The cost is that the word follows the platform's wording rather than any tone the app has chosen; if that matters later, it is one argument to replace. The comment about the two sets speaks of both buttons, so I reword it to name the continue and restart labels and to say that Cancel is shared.

Two other comments would become wrong or incomplete. The class comment also speaks of both button labels and says nothing about leaving without a choice, so it should name the three ways out and how they are reported. The one in onViewCreated must keep its true half, that these paths bypass the button listeners, and add that onCancel reports them.

One limit remains. If the fragment is recreated by the system, its contract is probably not set again unless someone calls setContract, and then cancel() does nothing, just as the other outcomes would report nothing. That is no worse than today, and restoring the contract is a separate matter. What does need checking is the delegate: its onUserConfirmCancelQuiz will now actually run when the user backs out, so whatever it does there becomes live behaviour. That is the point of the request, but I want to read that method before this ships.

Tests should use a recording contract and pin counts as well as arguments. Pressing back, touching outside and pressing Cancel should each yield exactly one cancel call carrying the ids and the flag, and no continue or restart call. Pressing continue or restart should yield its own call and zero cancellations, which is what would break if someone later moved the reporting to onDismiss. A dialog without a contract should close quietly in every case, and a rotation while it is open should report nothing.

@@ -3,11 +3,13 @@
  * user quiz id and generated flag, to a contract set through setContract. The ids and flag are
  * stored in the arguments and read back in onCreate, which throws when either id is missing.
  * showDialog can also update the fields of a dialog already registered under TAG. The generated
- * flag switches the title, message and both button labels to a second set of strings, and each
- * button reports its choice before dismissing.
+ * flag switches the title, message and the continue and restart labels to a second set of
+ * strings. Each button reports its choice before dismissing. Leaving without a choice, through
+ * the Cancel button, the back key or a touch outside, is reported as a cancellation.
  */
 package com.cyvivik.feedget.learning.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -153,8 +155,8 @@
         int idMessage = R.string.dialog_confirmation_restart_quiz_message;
         int idPositiveButton = R.string.dialog_confirmation_restart_quiz_continue;
         int idNeutralButton = R.string.dialog_confirmation_restart_quiz_restart;
-        // With the flag set, the title, message and both buttons all use the generated_quiz
-        // strings, so the two sets are never mixed.
+        // With the flag set, the title, message and the continue and restart labels all use the
+        // generated_quiz strings, so the two sets are never mixed. The Cancel label is shared.
         if (mIsGenerated) {
             idTitle = R.string.dialog_confirmation_restart_generated_quiz_title;
             idMessage = R.string.dialog_confirmation_restart_generated_quiz_message;
@@ -182,6 +184,16 @@
             }
         });
 
+        // Negative reports a cancellation; the label is the platform's own and does not depend on
+        // the generated flag.
+        builder.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                dismiss();
+            }
+        });
+
         return builder;
     }
 
@@ -190,7 +202,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Lets a touch outside or the back key close the dialog; closing this way goes through
-        // neither button listener.
+        // none of the button listeners and is reported by onCancel instead.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
     }
@@ -236,6 +248,16 @@
         }
     }
 
+    /**
+     * Runs when the back key or a touch outside closes the dialog, and reports it like the Cancel
+     * button does. A plain dismiss() does not lead here, so a pressed button reports only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancel();
+    }
+
     public void setContract(ConfirmationRestartQuizDialogFragmentContract contract) {
         this.mContract = contract;
     }
